On the new support issue form, a picture that has been attached cannot be taken off again; it can only be swapped or sent. Let players remove it by pressing and holding the picture, so the issue goes out without it and the typed description is kept.

bitmapP becomes non-null once a picture is picked, and submitIssue takes the file-upload path whenever it is set. According to its own comment, it is cleared only after a successful submit. tw_photo_iv has just a click listener, so the form offers no gesture that means "send this without a picture". A player who picks the wrong screenshot has to replace it or leave the form, and since a fresh TwKFOnlineCICreateDialog is constructed to open the form, leaving most likely loses the description too.

A long press on tw_photo_iv suits this better than a separate delete button, which would need a new view in the layout. It also leaves the tap alone, which presumably opens the picker. Removal has to reset three things together: bitmapP, because it decides the upload path; the cached file, through ImageUtils.delTWKFImg(), which initView already uses to discard a leftover picture; and the image on screen. For the image I read tw_photo_iv.getDrawable() in initView, before any picture can be shown, and put that drawable back. If the layout sets no source image, the drawable is null, and setImageDrawable(null) simply empties the view.

Take a player who picks a picture and then holds it. Today bitmapP stays non-null, releasing counts as an ordinary click, and a later submit still takes the file-upload path. With the new listener bitmapP becomes null, the initial image returns, and the submit goes out as a plain form. If nothing is attached, the listener returns false, so Android still delivers the click on release and a hold acts as it does now. When a picture is removed the listener returns true, which keeps the same gesture from also firing the click.

The comment on bitmapP has to mention the second way it is cleared. A test should pin down both return values, the null bitmapP after removal, and that a new picture can be attached afterwards. Whether the loading dialog blocks a long press while an upload is running still has to be checked.

@@ -9,6 +9,7 @@
 package com.eltator.mobile.dialog.kefu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,7 +69,8 @@
     private int mPosition = -1;
     /**
      * Non-null only after a picture has been picked. It selects the file-upload path in
-     * submitIssue and is cleared after a successful submit.
+     * submitIssue and is cleared after a successful submit or when a long press on the picture
+     * removes it.
      */
     Bitmap bitmapP;
 
@@ -85,6 +87,21 @@
         tw_question_et = (EditText) mContentView.findViewById(UtilCom.getIdByName("id", "tw_question_et"));
         tw_photo_iv = (ImageView) mContentView.findViewById(UtilCom.getIdByName("id", "tw_photo_iv"));
         tw_photo_iv.setOnClickListener(this);
+        // 长按移除已选图片, 恢复布局里的初始图标
+        final Drawable emptyPhoto = tw_photo_iv.getDrawable();
+        tw_photo_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the press is left to the click listener.
+                if (bitmapP == null) {
+                    return false;
+                }
+                bitmapP = null;
+                ImageUtils.delTWKFImg();
+                tw_photo_iv.setImageDrawable(emptyPhoto);
+                return true;
+            }
+        });
         tw_submit = (Button) mContentView.findViewById(UtilCom.getIdByName("id", "tw_submit"));
         tw_submit.setOnClickListener(this);
         // A Spinner normally reports its first item as selected once an adapter is set, so after
